The alternating header shading in the category list drifts when the user scrolls. Each header view gets its background once, when it is inflated, and keeps it after it is recycled into another header row. Neighbouring headers can therefore end up with the same shade, and the pattern depends on scrolling history rather than on the list itself. Header shading should be decided by each header's place among the headers and be applied again every time a row is shown. The first header keeps the shade it gets today, and it should stay correct after the data changes.

Today the adapter decides a header's background inside the `convertView == null` branch of `getView`. When a header layout is inflated it looks at the `alternate` field, picks `bgtwo` or `bgtwo_secondary`, and flips the field. A comment there admits the catch: a recycled header keeps the background it got at inflation. Since `getItemViewType` and `getViewTypeCount` route header views only into header rows, the view pool holds a few header views. Whichever one comes back is reused as is, and only the name and count texts are rebound.

The shading is therefore tied to how many header views were created and in what order. It is not tied to the rows. Take items laid out as header, plain, plain, header, plain, header. On the first screen, if all six fit, the inflations run in order. `alternate` starts false, so position 0 gets `bgtwo_secondary`, position 3 gets `bgtwo` and position 5 gets `bgtwo_secondary`, and that looks right. In a longer list, header positions further down often receive a recycled view, and that view was shaded for some earlier header. A header at position 20 can arrive in the view that was inflated for position 0. Its neighbour above may also be secondary, so two secondary headers sit next to each other, and scrolling back up can change the shade of headers the user has already seen.

The fix is to make the shade a function of the data. I want each header's ordinal among the headers: 0 for the first header, 1 for the second, and so on. Even ordinals get `bgtwo_secondary` and odd ones get `bgtwo`. This keeps the first header's shade as it is today, because the old toggle also began in the else branch with `alternate` false. The background must be set on every bind, not only on inflation, so that a recycled view is corrected for its new row.

Computing the ordinal on each bind by walking the Vector from the start would be quadratic over a scroll. So I keep an `int[] headerOrdinals` that holds, for each position, the header ordinal or -1 for plain rows. A private `rebuildHeaderOrdinals` fills it in one pass. `isChild` already marks header rows in `getItemViewType`, and the same test is used here. The array is built into a local and then assigned, so a half-built table is never visible.

The table has to stay in step with the Vector. The activity owns the Vector and probably mutates it and then calls `notifyDataSetChanged`, which is the normal adapter contract. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling super, so every bind after a notification sees fresh ordinals.

I also considered building the table in the constructor. The old constructor never touches `items` beyond storing it. If the activity ever hands in a Vector that is filled later, an eager `items.size()` call there would change when failures happen. Instead the field starts as an empty array, and a small `headerOrdinal(position)` accessor rebuilds whenever the table length differs from `items.size()`. That covers the first bind, and it also covers a Vector that grew or shrank without a notification, which would otherwise throw an index error inside the accessor. An item whose `isChild` flips without any notification and without a size change keeps a stale ordinal until the next notify. The worst case then is a -1 ordinal for a header. Since -1 % 2 is -1, not 0, that header gets `bgtwo`, which is a cosmetic slip and not a crash.

An alternative the code itself suggests is to keep the toggle but move it out of the inflation branch, so it flips on every header bind. That still depends on bind order. `getView` runs top-down on a fresh layout but bottom-up when scrolling upward, and it can run extra times for measurement. A running toggle would shade differently depending on the scroll direction. Only a position-derived value is stable, which is why I compute from the data.

I also considered remembering the applied resource in the view holder to skip redundant `setBackgroundResource` calls. `CategoryViewHolder` lives in its own file, and this change should stay in the adapter. Setting a drawable resource per bind of a header row is cheap, so I keep it simple.

`alternate` is package-visible, and `CategoryViewHolder` holds a reference to the adapter as `owner`, so something may read it. I keep the field. It now mirrors the shade of the header bound last: it is set to true after the secondary background and false after `bgtwo`. This is the same meaning the old toggle left it with after each inflation. Nothing in the adapter reads it any more, and I note its meaning next to it.

Inside `getView`, the view being bound is either the freshly inflated `itemView` or the recycled `convertView`. The return statement already chose between them at the end. I hoist that choice into a local `rowView` so the background can be applied to the right view before returning, and I return `rowView`. The comment at the return is updated to say the header background is rebound too. The inflation branch loses the toggle, and its comment is replaced by a note that the background is set during binding. The header comment of the file gains a sentence on how shading is decided.

The background is applied under `type == 1` rather than under the `countView != null` check. The type comes straight from the row's data, while the holder check only reflects which layout was recycled. With matching view types those agree, but the type is the more direct statement of intent.

Plain rows are untouched. They never had a background set in code and still have none, so their layout's own background stands. Texts are bound exactly as before, and the count string keeps its form, with a count of 12 still shown as "12" followed by the items string. `getItemViewType`, `getViewTypeCount`, `getItemId` and the constructor signature all stay as they are, so the activity's construction call compiles and behaves the same.

A test should pin down the mapping and the recycling. For the six-row example, binding positions 0, 3 and 5 with a null `convertView` gives `bgtwo_secondary`, `bgtwo` and `bgtwo_secondary`. Binding position 3 again with the view returned for position 0 as `convertView` must yield `bgtwo`, where today it stays `bgtwo_secondary`. A further case appends a header to the Vector and calls `notifyDataSetChanged`; binding the new last position should then give the shade for ordinal 3, which is `bgtwo`. After each header bind, `alternate` should equal whether the secondary shade was chosen.

@@ -3,7 +3,9 @@
  * get the header layout, which shows a name and a count; all other rows get the plain layout,
  * which shows only the name. getItemViewType and getViewTypeCount keep each layout recycled only
  * into rows of the same type, so a recycled view's holder always matches its row. Each row's view
- * is built once and keeps a CategoryViewHolder in its tag.
+ * is built once and keeps a CategoryViewHolder in its tag. Header rows alternate between two
+ * backgrounds by their place among the headers, so the shading follows the data and not the
+ * order in which views happen to be inflated or recycled.
  */
 package com.lorsatec.funnycamera.pendantmarket;
 
@@ -23,7 +25,11 @@
 	final CategoryPendantActivity activity;
 	private LayoutInflater inflater = null;
 	private Vector items = null;
+	// Mirrors the shade of the header bound last: true after the secondary background.
 	boolean alternate=false;
+	// For each position, the header's place among the headers, or -1 for a plain row. It starts
+	// empty and is rebuilt on first use and whenever the data set changes.
+	private int[] headerOrdinals = new int[0];
 	
 	public CategoryPendantAdapter(CategoryPendantActivity activity, Context context, 
 			Vector items) {
@@ -49,6 +55,31 @@
 		
 		// The id is just the position, because the Vector holds no stable row ids.
 		return position;
+	}
+
+	// Counts the headers in list order, so the first header gets 0, the next 1, and so on.
+	private void rebuildHeaderOrdinals() {
+		final int size = items.size();
+		final int[] ordinals = new int[size];
+		int headers = 0;
+		for(int i = 0; i < size; i++){
+			if(((CategoryItem)items.elementAt(i)).isChild){
+				ordinals[i] = headers;
+				headers++;
+			}else{
+				ordinals[i] = -1;
+			}
+		}
+		headerOrdinals = ordinals;
+	}
+
+	// Rebuilds first if the Vector changed size since the last rebuild, which also covers the
+	// first call after construction.
+	private int headerOrdinal(int position) {
+		if(headerOrdinals.length != items.size()){
+			rebuildHeaderOrdinals();
+		}
+		return headerOrdinals[position];
 	}
 	
 	@Override
@@ -80,15 +111,7 @@
 				itemView = inflater.inflate(R.layout.category_header, null);
 				holder.nameView = (TextView)itemView.findViewById(R.id.nameText);
 				holder.countView = (TextView)itemView.findViewById(R.id.countText);
-				// The toggle flips only when a new header view is inflated, so a recycled header
-				// keeps the background it got at inflation.
-				if(alternate){
-					itemView.setBackgroundResource(R.drawable.bgtwo);
-					alternate=false;
-				}else{
-					itemView.setBackgroundResource(R.drawable.bgtwo_secondary);
-					alternate=true;
-				}
+				// The background is set on every bind below, so a recycled header gets it too.
 				
 				
 			}else{
@@ -111,12 +134,34 @@
 			holder.countView.setText(item.count + activity.getResources().getString(R.string.items));
 		}
 		
-		// A recycled view is returned as is, with its texts rebound above.
-		return convertView == null ? itemView : convertView;
+		final View rowView = convertView == null ? itemView : convertView;
+		
+		// Even places among the headers get the secondary background, so the first header keeps
+		// the shade it always had.
+		if(type == 1){
+			final boolean secondary = headerOrdinal(position) % 2 == 0;
+			rowView.setBackgroundResource(secondary ? R.drawable.bgtwo_secondary : R.drawable.bgtwo);
+			alternate = secondary;
+		}
+		
+		// A recycled view is returned as is, with its texts and header background rebound above.
+		return rowView;
 	}
 	
 	@Override
 	public final int getViewTypeCount(){
 		return 2;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildHeaderOrdinals();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildHeaderOrdinals();
+		super.notifyDataSetInvalidated();
+	}
 }
